Control items that players already carry never pick up changes to the control item settings. If the configured name, material or recovery command changes, reconcile keeps the old item because its tag still names the right role, so players go on holding an outdated item. A kept item can also be a stack of two or more when duplicates have merged, and only separate slots are thinned out today. Whenever the role is reconciled, the kept control item should become exactly what a freshly made one would be, as a single item in the same slot.

Today reconcile walks the player's inventory contents and looks only at the role tag. The first item whose tag equals the wanted role is kept untouched. Every other tagged item is cleared. A new item is added only when none was kept. So the check for "the player has the right item" rests on the tag alone. The material, display name, lore and stack size of the kept item play no part.

That is the gap. create builds the item from settings: material and name from tyrantControlItem or vigilanteControlItem, and lore that quotes recoveryCommand. When any of these changes, items made before the change still carry the same role-control tag. reconcile therefore sees a match, sets held, and never touches the item. A player who has held the Tyrant item since before a rename keeps the old name and an old "Lost it? Use …" hint, which may point at a command that no longer works. Stacking causes the second problem. Two control items made by create have identical meta, so they merge into one stack of two. The duplicate check works per slot, so a single slot holding amount 2 counts as one kept item.

The fix I want makes the kept item canonical. After the loop decides to keep a slot, I build what create would produce for that role and compare. Bukkit's isSimilar compares type and meta and ignores amount, so an item matches only when isSimilar holds and the amount is exactly 1. If it does not match, I put the fresh item into the same slot with setItem. Keeping the slot matters. The item may sit in a hotbar position the player chose, and clearing it and calling addItem would move it to the first free slot. It could also fail on a full inventory, when the player plainly had room for the item a moment ago.

I considered editing the existing meta in place: renaming it, rewriting the lore and changing the type. It means more code, and it still has to handle a material change, which needs a new stack anyway. It would also leave behind anything else on the item, such as enchantments or damage, and the comparison is meant to treat those as drift too. Replacing the whole stack with create's output is simpler, and the result is exactly what a newly given item looks like. I also considered always replacing the kept item. That costs an inventory update on every reconcile even when nothing changed, so I leave items that already match alone.

I put the comparison in a private helper that takes the inventory, the slot, the item and the role. Inside the loop tagged is known to be non-empty, so tagged.orElseThrow() gives the ArenaRole safely. The helper needs the PlayerInventory type for its parameter, so that import is new. Changing the slot while iterating is safe, because contents is the array copy taken before the loop and the loop reads only from it.

Edge cases: an empty role still matches nothing, so no refresh happens and every tagged item is still cleared. An item whose tag names an unknown role still gives an empty result from roleOf and is skipped as before. A player who renamed the item on an anvil has it reset to the configured name. That is acceptable for a control item and arguably desired. The return value does not change. A refreshed keep still leaves held true, so the short-circuit returns true without calling addItem, and no "inventory full" message appears because replacing a slot cannot fail for lack of room.

Two examples. Suppose the Tyrant item was made under the name "Scepter", and the settings now say "Crown", with the same material. Under the present lines reconcile with role TYRANT finds the tagged item in slot 4, keeps it and returns true, and the player still holds a gold "Scepter". Under the new lines the fresh item has the name "Crown", isSimilar fails, slot 4 receives the fresh item, and reconcile returns true. In the second case slot 0 holds a current vigilante item with amount 2 and the role is VIGILANTE. Today the stack stays at 2. With the change isSimilar holds but the amount is not 1, so slot 0 becomes a single fresh item.

The class header comment describes what reconcile keeps, so I extend it to say that the kept item is brought up to date in its slot. The comment above the short-circuit also gains a note that a refreshed item counts as kept. The constructor and roleOf stay as they are, and so do the texts shown to the player. Construction from the plugin class is unaffected, since the constructor signature stays the same.

A test should pin down four cases. An item made under an old name is replaced in the same slot and reconcile returns true. A stack of two current items becomes one. A current single item is not rewritten, with no setItem call for that slot. An empty role still clears a stale item rather than refreshing it.

@@ -2,6 +2,8 @@
  * Manages the role control item as a tagged stack whose plugin role-control key holds an ArenaRole
  * name. reconcile clears every tagged item except the first that matches the wanted role, then
  * adds a fresh one if none was kept, warning the player and returning false when it does not fit.
+ * A kept item that no longer matches what create builds, because the settings changed or it is
+ * stacked with duplicates, is swapped in its own slot for a fresh single item.
  * An empty role strips every control item. create builds the item from the Tyrant or vigilante
  * settings.
  */
@@ -16,6 +18,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -43,12 +46,14 @@
 				// tagged and role are both Optionals; tagged is non-empty here, so with an empty
 				// role nothing matches and every item is cleared.
 				held = true;
+				// tagged is non-empty here, so orElseThrow cannot throw.
+				refresh(inventory, slot, contents[slot], tagged.orElseThrow());
 			} else {
 				inventory.clear(slot);
 			}
 		}
-		// Short-circuits, so addItem runs only when a role is wanted and none was kept; an empty
-		// leftover map means it fit.
+		// Short-circuits, so addItem runs only when a role is wanted and none was kept; a refreshed
+		// item counts as kept. An empty leftover map means it fit.
 		if (role.isEmpty() || held || inventory.addItem(create(role.orElseThrow())).isEmpty()) {
 			return true;
 		}
@@ -68,6 +73,18 @@
 		return Arrays.stream(ArenaRole.values()).filter(role -> role.name().equals(tag)).findFirst();
 	}
 
+	// Replaces a kept item that differs from a fresh one, such as one made before the name,
+	// material or recovery command changed, or one stacked with a duplicate. The slot stays the
+	// same, so the item does not move, and an item that already matches is left alone.
+	private void refresh(PlayerInventory inventory, int slot, ItemStack item, ArenaRole role) {
+		var fresh = create(role);
+		// isSimilar ignores the amount, so a stack of duplicates is checked separately.
+		if (item.getAmount() == 1 && fresh.isSimilar(item)) {
+			return;
+		}
+		inventory.setItem(slot, fresh);
+	}
+
 	private ItemStack create(ArenaRole role) {
 		// Any role other than TYRANT uses the vigilante settings.
 		var config = role == ArenaRole.TYRANT ? settings.tyrantControlItem() : settings.vigilanteControlItem();
